SDK web pages can ask which way the screen is facing, but they cannot ask the host to turn it. A page built for landscape, such as a game notice or a wide event page, has no way to switch from a portrait host, and nothing puts the original orientation back afterwards. Pages should be able to request portrait or landscape and later return to whatever the host used before. When the page is shown in a dialog over a host activity, closing it should also restore that orientation, so the host is not left rotated.

The bridge already has a read side for orientation. `getWebOrientation` looks at `activity.getResources().getConfiguration().orientation` and returns 0 for `Configuration.ORIENTATION_PORTRAIT` and 1 for anything else. There is no write side. A page that wants landscape can only detect that it is in portrait. It has no way to act on that. Calling a `setWebOrientation` from script today fails in the page, because the bridge object has no such method.

The activity itself is already within reach, so the missing piece is small. `Activity.setRequestedOrientation` does the work, and `getRequestedOrientation` tells me what the host had asked for before. The harder part is the lifetime of the change. This bridge serves two hosts. In one the page owns the activity and `enClose` finishes it. In the other the page sits in a `dialog` over someone else's activity, and `enClose` only dismisses the dialog. In the second case an orientation the page forced would outlive the page, and the host would stay rotated. So I need to remember the original request and restore it.

I keep the numbers the page already knows. `getWebOrientation` speaks in 0 and 1, so the setter should accept the same two values. I am naming them `WEB_ORIENTATION_PORTRAIT` and `WEB_ORIENTATION_LANDSCAPE` and using the constants in `getWebOrientation` as well. Its return values do not change, but the two ends of the pair are now tied together in the code. Any other value passed to the setter is ignored. I could pass raw `ActivityInfo` values straight through, but then page script would be choosing arbitrary platform modes by their integers. The 0/1 vocabulary is the one this bridge already exposes.

For the mapping I am using `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, not the fixed variants. A landscape page should still follow the device when it is turned over. The sensor variants give that, and they still keep the page in the requested family.

The saved value lives in a private field, `savedRequestedOrientation`. I need a sentinel that means nothing is saved. `ActivityInfo.SCREEN_ORIENTATION_UNSET` would be the obvious choice, but it only exists on newer API levels, and a real requested orientation can be any of the platform values. So I am using a private `ORIENTATION_UNSET` set to `Integer.MIN_VALUE`, which no real requested orientation uses. The save happens only when nothing is saved yet. If the page switches to landscape, then portrait, then landscape again, the field still holds what the host had before the first switch. A restore then returns to the host's choice, not to one of the page's own intermediate states.

Threading follows the pattern the class already uses. Script calls arrive on the bridge thread, and the class comment says closing and history navigation are posted with `runOnUiThread`. `setRequestedOrientation` is a UI operation, so `setWebOrientation` validates its argument on the calling thread and posts the rest. `resetWebOrientation` posts as well. All reads and writes of `savedRequestedOrientation` then happen inside those runnables or inside `enClose`'s runnable, on the UI thread, so the field needs no locking. The one exception is `setContext`, which the host probably calls on the UI thread too.

The restore logic sits in one private helper, `restoreOrientation`. Both the script-facing `resetWebOrientation` and the dialog branch of `enClose` call it. If the page never changed anything, the helper does nothing, so closing a dialog behaves exactly as it does today for every existing page. In the finishing branch I deliberately leave orientation alone. That activity is going away, and restoring first would only add a rotation during the finish. The comment in `enClose` that describes the two branches gets a clause about the restore so it stays accurate.

`setContext` needs attention. Its comment says later calls use the new activity, and a saved orientation belongs to the activity it was read from. Applying it to a different activity later would be wrong. So swapping the activity now also forgets the saved value, and the comment says so. I considered restoring the old activity before the swap instead. But the old activity is often on its way out when a host hands over a new one, and changing its orientation at that moment achieves nothing useful.

Example one: the host activity has requested `SCREEN_ORIENTATION_PORTRAIT`, the page is in a dialog, and the script calls `setWebOrientation(1)`. Today that call fails in the page and nothing rotates. With the new lines, the field becomes `SCREEN_ORIENTATION_PORTRAIT` and the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After the rotation `getWebOrientation()` returns 1. When the script then calls `enClose()`, the dialog branch restores `SCREEN_ORIENTATION_PORTRAIT`, clears the field to `ORIENTATION_UNSET`, and dismisses the dialog.

Example two: the script calls `setWebOrientation(5)`. Neither constant matches, so the method returns before posting anything. The requested orientation and the saved field are both untouched. Calling `resetWebOrientation()` with nothing saved is likewise a no-op.

The game subclass overrides `enClose`, `getWebOrientation` and `setContext`. If those overrides do not call up to this class, it probably needs to call `restoreOrientation`'s public entry point, or mirror the reset in `setContext`, to get the same behaviour. That still has to be checked. Nothing here changes a name or signature those overrides rely on. The new fields are private, apart from the two public constants, so the subclass compiles as before. `SdkWebActivity` constructing the bridge with the web view and `SdkWebManager` assigning `dialog` are unaffected.

A test should confirm several things. `getWebOrientation` still returns 0 for portrait and 1 for landscape and undefined. `setWebOrientation(0)` and `(1)` request the two sensor variants. Values other than 0 and 1 change nothing. Repeated calls keep the first saved orientation. `resetWebOrientation` restores it and clears the field. `enClose` with a dialog restores before dismissing, while `enClose` without a dialog finishes without calling `setRequestedOrientation`. `setContext` must drop any saved value, so that a later reset on the new activity does nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +32,19 @@
 	/** 网页在对话框中显示时，关闭即关闭对话框 */
 	public Dialog dialog;
 
+	/** Returned by getWebOrientation and accepted by setWebOrientation for portrait. */
+	public static final int WEB_ORIENTATION_PORTRAIT = 0;
+	/** Returned by getWebOrientation and accepted by setWebOrientation for landscape. */
+	public static final int WEB_ORIENTATION_LANDSCAPE = 1;
+
+	/** Marks that no orientation has been saved; no real requested orientation uses it. */
+	private static final int ORIENTATION_UNSET = Integer.MIN_VALUE;
+	/**
+	 * The activity's requested orientation before the page first changed it, or ORIENTATION_UNSET
+	 * when the page has not changed it. Only touched on the UI thread.
+	 */
+	private int savedRequestedOrientation = ORIENTATION_UNSET;
+
 	public SdkWebJsInterface(Activity activity, WebView webView) {
 		this.activity = activity;
 		this.webView = webView;
@@ -41,10 +55,12 @@
 	}
 
 	/**
-	 * Later calls use the new activity.
+	 * Later calls use the new activity. An orientation saved from the previous activity is
+	 * forgotten, since it does not apply to the new one.
 	 */
 	public void setContext(Activity ctx) {
 		this.activity = ctx;
+		this.savedRequestedOrientation = ORIENTATION_UNSET;
 	}
 
 	@JavascriptInterface
@@ -52,9 +68,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With a dialog set, the page closes only the dialog; otherwise it finishes the
+				// With a dialog set, the page closes only the dialog and first gives the hosting
+				// activity back any orientation the page changed; otherwise it finishes the
 				// hosting activity.
 				if (dialog != null) {
+					restoreOrientation();
 					dialog.dismiss();
 				} else {
 					activity.finish();
@@ -90,8 +108,51 @@
 	@JavascriptInterface
 	public int getWebOrientation() {
 		int orientation = activity.getResources().getConfiguration().orientation;
-		// Returns 0 for portrait and 1 for any other orientation, including undefined.
-		return orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
+		// Returns WEB_ORIENTATION_PORTRAIT (0) for portrait and WEB_ORIENTATION_LANDSCAPE (1) for
+		// any other orientation, including undefined.
+		return orientation == Configuration.ORIENTATION_PORTRAIT ? WEB_ORIENTATION_PORTRAIT
+				: WEB_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Asks the hosting activity for portrait (WEB_ORIENTATION_PORTRAIT) or landscape
+	 * (WEB_ORIENTATION_LANDSCAPE), still following the sensor within that family. Other values
+	 * are ignored. The orientation in effect before the first change is kept for
+	 * resetWebOrientation and for closing a dialog.
+	 */
+	@JavascriptInterface
+	public void setWebOrientation(int orientation) {
+		final int requested;
+		if (orientation == WEB_ORIENTATION_PORTRAIT) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (orientation == WEB_ORIENTATION_LANDSCAPE) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (savedRequestedOrientation == ORIENTATION_UNSET) {
+					savedRequestedOrientation = activity.getRequestedOrientation();
+				}
+				activity.setRequestedOrientation(requested);
+			}
+		});
+	}
+
+	/**
+	 * Gives the hosting activity back the orientation it had before setWebOrientation; does
+	 * nothing when the page has not changed it.
+	 */
+	@JavascriptInterface
+	public void resetWebOrientation() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restoreOrientation();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -192,4 +253,15 @@
 		// Also delegates to the SdkManager singleton with the current activity.
 		SdkManager.getInstance().logout(activity);
 	}
+
+	/**
+	 * Restores the orientation saved by setWebOrientation and forgets it. Must run on the UI
+	 * thread.
+	 */
+	private void restoreOrientation() {
+		if (savedRequestedOrientation != ORIENTATION_UNSET) {
+			activity.setRequestedOrientation(savedRequestedOrientation);
+			savedRequestedOrientation = ORIENTATION_UNSET;
+		}
+	}
 }
